The session tests only end a session from the test's own thread, between requests. Nothing covers a servlet that ends the session while it is answering a request, which is how a page served by the container would do it. Cover that case: the ending request must still be answered normally, the next request must find no session, and other sessions must stay usable.

EchoServlet knows one session option today. With session=new in the query, doGet calls getSession(true); with anything else it only records what getSession() reports. The test servlet can therefore open a session from inside a request but never close one. The existing check for a finished session calls session.invalidate() directly in the test, then sends request 14 and asks searchSession. That shows what happens when a session disappears between requests, but not when it disappears while the container is still working on a request that uses it.

The second situation deserves its own case because the container probably still holds the request and its session when the servlet returns, and has an answer to send afterwards. If that later step depended on the session being alive, or put it back, the direct invalidate() in the test would not reveal it. I want the servlet to accept session=end, matching session=new, so the request helper and the query string remain the only controls. A second servlet class would need its own registration, and a static flag would be shared between tests; a query value belongs to a single request.

Order matters inside doGet. I record the session before ending it, so the served entry holds the session the container found, whatever getSession() answers after invalidation. The cost is that the test may receive that entry before invalidate() has run. The test must therefore wait for the matching update before it looks for the session again. The response fields are set after the invalidation, so an update carrying complete, 0 and XML also tells me the servlet got past that call. I compare only the first four fields, because what the cookie fields should hold for a session that has just ended is not something I want to pin down here.

Take a session opened on port 8443, followed by a request with session=end and its cookie. Under the present lines the value end matches nothing, so doGet records the session and leaves it alive, and a further request with the same cookie should still report the same object. Under the new lines the ending request records that same object and is answered with 19, complete, 0 and XML; the next request, 22, should record null, and searchSession should return null for the id. A query of session=new, or none at all, goes through doGet as it does now.

I also want a second session open throughout, looked up by its own cookie at the end, so a container that cleared more than the one session would fail. Sending session=end without a live session would hit a null in the servlet; the option is only meant for requests carrying a valid cookie, and I will say so in its comment instead of inventing a behaviour for it. The new request ids have to differ from those of the other tests, since the update queue is shared and update(id) picks entries by id.

@@ -66,15 +66,18 @@
 	{
 		/**
 		 * Creates a session only when the query carries session=new; otherwise getSession()
-		 * reports whatever session the container found, or null. Then it sets XML type, complete
-		 * status and error 0, which the first test reads back as (7, complete, 0, xml, null,
-		 * null).
+		 * reports whatever session the container found, or null. With session=end, which needs the
+		 * cookie of a live session, that session is recorded and then ended. Then it sets XML
+		 * type, complete status and error 0, which the first test reads back as (7, complete, 0,
+		 * xml, null, null).
 		 */
 		public void doGet(HttpMicroServletRequest rq, HttpMicroServletResponse rs)
 		{
 			if ("new".equals(rq.getParameter("session")))
 				rq.getSession(true);
 			served.add(new Object[] { "GET", rq.getParameter("adapter"), rq.getSession(), rq.getContextPath() });
+			if ("end".equals(rq.getParameter("session")))
+				rq.getSession().invalidate();
 			rs.setContentType(HttpDefs.eRpDataTypeXml);
 			rs.setStatus(HttpDefs.eWcRequestComplete);
 			rs.setError(0);
@@ -317,6 +320,26 @@
 		session.invalidate();
 		assertNull(request(14, HttpDefs.eRpGet, 8443, null, cookie)[2]);
 		assertNull(MicroServletContainer.searchSession(session.getId()));
+	}
+
+	@Test
+	public void sessionEndedByTheServletIsGoneForTheNextRequest() throws Exception
+	{
+		HttpSession ended = (HttpSession) request(17, HttpDefs.eRpGet, 8443, "session=new", null)[2];
+		update(17);
+		HttpSession kept = (HttpSession) request(18, HttpDefs.eRpGet, 8443, "session=new", null)[2];
+		update(18);
+		String cookie = "ID=" + ended.getId() + " ";
+
+		// The ending request still finds its session and is answered as usual. The servlet records
+		// the session before ending it, so the update is awaited before looking for it again.
+		assertSame(ended, request(19, HttpDefs.eRpGet, 8443, "session=end", cookie)[2]);
+		assertEquals(Arrays.asList(19, HttpDefs.eWcRequestComplete, 0, HttpDefs.eRpDataTypeXml), update(19).subList(0, 4));
+
+		assertNull(request(22, HttpDefs.eRpGet, 8443, null, cookie)[2]);
+		assertNull(MicroServletContainer.searchSession(ended.getId()));
+		// Only the session of the ending request is gone.
+		assertSame(kept, request(23, HttpDefs.eRpGet, 8443, null, "ID=" + kept.getId() + " ")[2]);
 	}
 
 	@Test
